The Portuguese util error bundle only hands out raw message patterns, so anyone who wants a readable sentence must look up the code and fill the {n} slots separately. It should also deliver the finished text for an error code and its arguments, with numeric arguments shown as plain digits. Existing lookups must keep working.

Today the bundle's one method, getContents, returns the static table, and everything else comes from ListResourceBundle. A caller therefore has to turn the int code into its decimal key, fetch the pattern and run it through MessageFormat. The comment on the table explains that slots follow argument order, yet the class offers nothing that takes arguments in that order. I want one public method that accepts the code and the argument array and returns the sentence.

The lookup goes through getString rather than a scan of contents. That keeps the inherited behaviour: a code without a text here is answered by the parent bundle if one is set, and otherwise raises MissingResourceException. I turn every argument into a string before formatting. MessageFormat applies locale number formatting to a Number in a plain slot, so an Integer 8080 would come out as 8,080 under an English default locale. A number in an error text like these is most likely a status or another code, so grouping would be wrong. Passing a Portuguese locale would only swap the comma for a point. The strings go into a fresh array, so the caller's own is left alone.

Take the network error with GET and a URL. At present the bundle yields only the pattern, with {0} and {1} still in it; the new method returns a sentence containing "execução de GET de HTTP para" followed by that URL. An Integer 404 appears as 404 and 8080 as 8080, whatever the default locale.

An empty array suits a text without slots, and a null element prints as null. If too few arguments are passed, the unfilled slot stays visible as {1}, which is MessageFormat's usual behaviour. A null array fails with a NullPointerException, which I accept. The method exists only on this class, so code holding a plain ResourceBundle, or probably the pt_BR bundle, needs this type to reach it. Tests should pin the GET sentence, an ungrouped 8080, an unchanged argument array and the exception for an unknown code. It is also worth checking that no pattern contains a lone apostrophe, since MessageFormat treats it as a quote.

@@ -6,6 +6,7 @@
  */
 package oracle.ds.v2.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,22 @@
    }
 
    /**
+    * Builds the finished text for an error code, with args[n] placed in slot {n}. The pattern is
+    * looked up through getString, so a code without a text here is answered by the parent bundle if
+    * there is one, and otherwise ends in a MissingResourceException. Every argument is turned into a
+    * string first, because a number in these texts is a code and must not get digit grouping.
+    */
+   public String formatMessage(int code, Object[] args) {
+      Object[] texts = new Object[args.length];
+
+      for (int i = 0; i < args.length; i++) {
+         texts[i] = String.valueOf(args[i]);
+      }
+
+      return MessageFormat.format(getString(Integer.toString(code)), texts);
+   }
+
+   /**
     * A slot's index follows the argument order, not the word order. In the network-error text, {0}
     * comes before "de HTTP", so with the arguments GET and a URL the message reads "execução de
     * GET de HTTP para" followed by that URL. The cookie-value text keeps the value as {0} and the
